The TPMfI discover collection can only list operating systems of one OS type, the one currently chosen in the boot server info panel. Code that needs several types together, or a type other than the panel's choice, has no way to ask for it, and nothing tells a caller which type the list was last built for. Let a caller give the collection its own set of OS types, at creation or later, have it keep to them across refreshes, let it return to the panel's choice, and let it report the types it covers. Default behaviour must stay as it is.

The collection has one source for what it lists. getTargetSpec takes no argument, asks TPMfIBootServerInfoPanel.getInstance() for getSelectedOSType(), and turns that one string into one ResourceListCriteria. The constructor adds the result to a fresh ResourceCollectionCriteria, and refresh wraps the result in a one-element array. Both routes therefore end at the panel's current choice, and neither can carry more than one type.

That is the cause of the limitation: choosing the type and building the criteria happen in the same method. As long as getTargetSpec looks the type up itself, there is no point where a caller can supply a different one, and no point where a second one can join. Separating the two questions, which types and what criteria for a type, opens the class up without touching how a single type is matched.

There is also a quieter gap. The constructor comment says the criteria reflect the selection at the time the collection is built, and that refresh is needed after the selection changes. Between those two moments the list and the panel can disagree, and the class has nothing that reports which type the list stands for. Once several types are possible, that question matters more, so I want the answer recorded when the criteria are built and not read from the panel later.

The shape I settle on is a private m_fixedTypes, null while the collection follows the panel, and a private m_shownTypes that records what the last build covered. getTargetSpec receives the OS type as a parameter. A new getTargetSpecs walks the requested types, calls getTargetSpec for each and returns an array. getRequestedTypes decides between the caller's list and a single-element list holding the panel's selection.

I build one ResourceListCriteria per type instead of packing several types into one. ResourceCollectionCriteria already accepts more than one, through the add method in the constructor and the array in refresh, and the comment in refresh warns that criteria would build up if they were added to the old set. That suggests the entries are combined as a union, which is what a list of types needs. It is an inference about the library, so it has to be checked against a real collection with two types before anyone relies on it.

The alternative is to widen the filter itself so that one criteria object matches any of several types. That would depend on how the filter language expresses alternatives, which I would be guessing at, and it would change the criteria produced for the ordinary single type. Keeping the per-type builder intact means the common case goes through the same construction as before.

Another option is to reuse the public m_targetType field. It is a single String, so it cannot hold a set, and because it is public other code may read it. I leave it alone and keep the new state private, reachable through setShownOSTypes and getShownOSTypes.

Take the ordinary case, with no caller list and the panel on "Linux". Under the present code refresh obtains one criteria object for Linux and sets an array of length one. Under the new code getRequestedTypes returns a list holding "Linux", getTargetSpecs builds the same single object, and refresh sets an array of length one again. The only difference is that getShownOSTypes then answers with "Linux". If a caller passes "Linux" and "AIX", which the present class cannot accept at all, the array has two entries in that order, and the panel's choice plays no part.

The placeholder needs care. With SELECT_ITEM chosen, getTargetSpec returns null today, the constructor adds that null, and refresh sets an array holding a single null. The panel's selection starts at SELECT_ITEM, so this is the usual state when the collection is first created. I do not want to find out what the framework makes of an empty array, so getTargetSpecs puts one null in the array when no type yields criteria. The existing check in getTargetSpec keeps handling the placeholder, which means a placeholder inside a caller's list is simply skipped next to real types.

Null and empty have to mean different things for the caller's list. Null means follow the panel, which lets the no-argument constructor delegate with null and gives setShownOSTypes a natural way back. An empty list means the caller wants nothing listed, and it ends in the same single-null array as the placeholder. Treating empty as a return to the panel would be a trap for a caller whose own selection happens to be empty, since unrelated systems would suddenly appear.

The incoming list is copied, so later changes by the caller do not leak in, and the copy goes through a LinkedHashSet so that a repeated type does not produce the same criteria twice while the order stays as given. Null entries are dropped there, because getTargetSpec calls equals on the type. A null from the panel itself is not filtered: it fails on that same equals call as it does now. getShownOSTypes likewise returns a copy, and m_shownTypes is assigned only after the loop finishes, so a failed panel lookup leaves the previous record in place.

setShownOSTypes stores the list and then calls refresh, so listeners are notified through the existing fireCollectionChanged call once the new criteria are set. Later refreshes read m_fixedTypes again and stay with the caller's types. Several comments speak only of the panel's selection, and they have to change along with this: the class description, the constructor, refresh and the per-type builder. I also leave the two new fields non-transient, unlike m_columns, because a column list can be fetched again but a caller's choice cannot be rebuilt from anywhere.

Existing use is not disturbed. The navigation model creates the collection with the no-argument constructor, and that constructor remains and still follows the panel. The panel takes its initial value from SELECT_ITEM, which keeps its name and value. A collection created with its own list never asks the panel for anything while it builds its criteria, which also makes it easier to exercise in isolation.

Tests should pin down the default first: with the placeholder selected, the criteria array holds one null and getShownOSTypes is empty; with a real type selected, there is one entry and that type is reported. Then they should set two types with one repeated and expect two entries in order, change the panel and refresh to see that the types hold, pass an empty list to see the single null, and pass null to see the panel's choice return. A listener should be notified once per call to setShownOSTypes. A last case should change the panel without refreshing and confirm that getShownOSTypes still names the type the list was built for.

@@ -13,16 +13,24 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiCriteriaCollection;
 import com.ibm.usmi.console.navigator.model.ext.UsmiMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This class displays the operating systems matching the OS type selected
- * in the boot server info panel.
+ * in the boot server info panel, or those matching a list of OS types given
+ * by a caller.
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo\n\n\n")
 public class TPMfIDiscoverCollection extends UsmiCriteriaCollection
 {
     private transient List<INavTableColumnDescriptor> m_columns = null;
+    // The OS types given by a caller, or null while the selection in the panel is followed.
+    private List<String> m_fixedTypes = null;
+    // The OS types that the current criteria were built for.
+    private List<String> m_shownTypes = new ArrayList<String>();
     public static final String TPMFI_DISCOVER_COLLECTION_ID = "TPMFI_DISCOVER_COLLECTION";
     public static final String OS_CRITERIA = "OperatingSystem";
     public static final String SELECT_ITEM = "selectItem";
@@ -30,12 +38,27 @@
     
     public TPMfIDiscoverCollection()
     {
+    	this(null);
+    }
+    
+    /**
+     * Creates a collection that lists the given OS types.
+     * 
+     * @param osTypes the OS types to list; an empty list shows nothing, null follows the
+     *                selection in the boot server info panel
+     */
+    public TPMfIDiscoverCollection(List<String> osTypes)
+    {
     	super("");
     	Logger.entering();
     	ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-    	// The criteria reflect the OS type selected in the boot server panel when the collection
-    	// is built. Call refresh to rebuild them after the selection changes.
-    	rcc.addResourceListCriteria(getTargetSpec());
+    	m_fixedTypes = copyTypes(osTypes);
+    	// Without given OS types, the criteria reflect the OS type selected in the boot server
+    	// panel when the collection is built. Call refresh to rebuild them after the selection
+    	// changes.
+    	for (ResourceListCriteria spec : getTargetSpecs()) {
+    		rcc.addResourceListCriteria(spec);
+    	}
     	this.setCriteria(rcc);
     	Logger.exiting(); 
     }
@@ -75,6 +98,41 @@
         // n.a.
     }
     
+    /**
+     * Returns the OS types that the current criteria were built for. The list is empty while
+     * nothing is shown.
+     */
+    public List<String> getShownOSTypes()
+    {
+        return new ArrayList<String>(m_shownTypes);
+    }
+    
+    /**
+     * Lists the given OS types, whatever is selected in the boot server info panel, and
+     * refreshes the collection. Later refreshes keep to these types.
+     * 
+     * @param osTypes the OS types to list; an empty list shows nothing, null follows the
+     *                selection in the panel again
+     */
+    public void setShownOSTypes(List<String> osTypes)
+    {
+        m_fixedTypes = copyTypes(osTypes);
+        refresh();
+    }
+    
+    /**
+     * Copies the given OS types in their order, without repeated or null entries
+     */
+    private static List<String> copyTypes(List<String> osTypes)
+    {
+        if (osTypes == null)
+            return null;
+        
+        LinkedHashSet<String> types = new LinkedHashSet<String>(osTypes);
+        types.remove(null);
+        return new ArrayList<String>(types);
+    }
+    
     public String getLabel()
     {
         // Unlike the other collections, this label is looked up without passing a locale.
@@ -82,14 +140,13 @@
     }
     
     /**
-     * Builds the target spec for the OS type selected in the boot server info panel
-     */
-    private final ResourceListCriteria getTargetSpec() {
+     * Builds the target spec for the given OS type
+     */
+    private final ResourceListCriteria getTargetSpec(String osType) {
         ResourceListCriteria targetSpec = null;
 
-        // SELECT_ITEM is the placeholder choice. While it is selected, no criteria are built and
-        // null is returned.
-        String osType = TPMfIBootServerInfoPanel.getInstance().getSelectedOSType();
+        // SELECT_ITEM is the placeholder choice. No criteria are built for it and null is
+        // returned.
 
         //If the user hasn't selected anything, we should not return anything
         if (!osType.equals(SELECT_ITEM)) {			
@@ -109,24 +166,57 @@
     }
     
     /**
-     * Fetches the new list of resources from the Criteria
+     * Returns the OS types to list: those given by a caller, or else the one selected in the
+     * boot server info panel
+     */
+    private List<String> getRequestedTypes() {
+        if (m_fixedTypes != null)
+            return m_fixedTypes;
+        
+        return Collections.singletonList(
+            TPMfIBootServerInfoPanel.getInstance().getSelectedOSType());
+    }
+    
+    /**
+     * Builds one target spec for each requested OS type and records the types covered
+     */
+    private ResourceListCriteria[] getTargetSpecs() {
+        List<ResourceListCriteria> specs = new ArrayList<ResourceListCriteria>();
+        List<String> covered = new ArrayList<String>();
+        for (String osType : getRequestedTypes()) {
+            ResourceListCriteria spec = getTargetSpec(osType);
+            if (spec != null) {
+                specs.add(spec);
+                covered.add(osType);
+            }
+        }
+        m_shownTypes = covered;
+
+        // A single null stands for "nothing to list".
+        if (specs.isEmpty())
+            specs.add(null);
+        
+        return specs.toArray(new ResourceListCriteria[specs.size()]);
+    }
+    
+    /**
+     * Fetches the new list of resources for the given OS types or the selection in the panel
      */
     public void refresh() {
     	ResourceCollectionCriteria rcCollection;
     	rcCollection = new ResourceCollectionCriteria();
-		ResourceListCriteria rlc = getTargetSpec();
 		// This replaces the whole criteria set instead of adding to it, so criteria from earlier
-		// selections do not build up. When the placeholder is selected, the array holds a single
+		// OS types do not build up. When there is nothing to list, the array holds a single
 		// null.
-		rcCollection.setResourceListCriteria(new ResourceListCriteria[] {rlc});
+		rcCollection.setResourceListCriteria(getTargetSpecs());
 		this.setCriteria(rcCollection);
 		// This fires only after the new criteria are set, so listeners reload against the current
-		// selection.
+		// OS types.
 		fireCollectionChanged();
     }
     
     /**
-     * Creates the correct resource list criteria for the selected OS type
+     * Creates the correct resource list criteria for the given OS type
      */
     private ResourceListCriteria getRLCforTPMfI(String osType) {
 
